In the detail screen's entry list, tapping an item that is neither a LocationItem nor a ReplyItem still opens the comment box in reply mode. Nothing is picked as the entry being answered, so the id, user and hint from an earlier tap stay in force while the insert position moves to the new tap. A reply sent then can go to the wrong person and be placed under the wrong entry. Tapping such an item should do nothing and leave a reply already in progress untouched. Replying to location and reply entries must work as before.

The click handler does two jobs in one pass: it prepares the comment box for a reply, and it records who that reply is for. The preparation is unconditional. spareIndex is assigned, the container becomes visible, contentToCommit takes focus, the keyboard is toggled and commitMode becomes 2 whatever was clicked. Only afterwards does it look at the item's type, and only a LocationItem or a ReplyItem causes replyToId, replyTarget and the hint to be written. For anything else the method simply ends with the box open in reply mode and no new target. The comment above commitMode even says that the earlier replyToId and replyTarget stay as they were.

That leaves the screen in a state that contradicts itself. Take a list whose types are [0,1,2,1], where the first item is neither of the two classes. Clicking index 3, a location entry with id 31, gives spareIndex 4, replyToId 31 and a hint with that user's name. Clicking index 0 next gives spareIndex 1, because index 1 is the first later item of type 1, while replyToId is still 31 and the hint still names the old user. If the unsupported item is the first thing clicked, commitMode is 2 and the target fields hold whatever they held before, which is probably nothing useful.

The cause is the order of the work, so I settle the target first. The two type branches go to the top of onItemClick, right after the activity is fetched, joined as an if and else-if, with a final else that returns. Everything that opens the box then runs only once a target has been stored. With the same two clicks, index 3 still gives spareIndex 4 and replyToId 31, and the click on index 0 returns at once, so spareIndex stays 4, the id stays 31 and the hint stays correct for both.

Another way would be to keep the order and clear replyToId and replyTarget when neither type matches. I don't want that: it would wipe the target of a reply the user is in the middle of writing, and commitMode would still be 2 with nobody to answer, which pushes the problem onto whatever reads those fields when the comment is sent. A separate guard at the top, with the branches left at the bottom, would also work, but it would name the two classes twice, and a third kind of answerable entry would have to be added in both places.

For the two supported classes the values written are the same: id, user and the 回复： hint come from the same getters. What differs is that they are set before the box is shown and focused instead of after. Setting a hint on a view that is not visible yet is harmless. The one thing that still has to be checked is whether the activity attaches a focus listener to contentToCommit that touches the hint or the target, since it would now run after these assignments.

Ignoring the click also means the box is not closed if it is already open, and the keyboard is not toggled. That is deliberate: a stray tap should not disturb a draft. The listener is created together with the adapter over the list that buildItems returns, so no caller has to change. The class comment and the comment above commitMode both describe the old behaviour and need rewording, and the spareIndex assignment deserves a word on why it now always matches the stored target.

A test should click a LocationItem and then an item of neither class, and assert that spareIndex, replyToId, replyTarget, the hint and commitMode are all unchanged by the second click. Another should click the unsupported item first and assert that the container's visibility and commitMode are untouched. One click each on a LocationItem and a ReplyItem should pin the id, user, hint and commitMode 2.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the detail screen's entry list that opens the comment box to answer the
- * clicked entry. It works out where the reply belongs, shows and focuses the input, toggles the
- * soft keyboard and sets commitMode to 2. For a LocationItem or ReplyItem it also stores the id
- * and user being answered and shows their name in the hint.
+ * clicked entry. Only a LocationItem or ReplyItem can be answered: it stores the id and user being
+ * answered, shows their name in the hint, works out where the reply belongs, shows and focuses
+ * the input, toggles the soft keyboard and sets commitMode to 2. A click on any other item does
+ * nothing and leaves a reply already being written as it is.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,6 +28,25 @@
     public void onItemClick(View view, int i)
     {
         WuyeBaoxiuDetailActivity detailActivity = handler.activity;
+        // Settle who is being answered before touching the comment box; the hint reads 回复： plus
+        // that user's name.
+        if (detailActivity.items.get(i) instanceof LocationItem)
+        {
+            detailActivity.replyToId = ((LocationItem)detailActivity.items.get(i)).getLocation().getId();
+            detailActivity.replyTarget = ((LocationItem)detailActivity.items.get(i)).getLocation().getUser();
+            detailActivity.contentToCommit.setHint((new StringBuilder()).append("回复：").append(((LocationItem)detailActivity.items.get(i)).getLocation().getUser().getName()).toString());
+        }
+        else if (detailActivity.items.get(i) instanceof ReplyItem)
+        {
+            detailActivity.replyToId = ((ReplyItem)detailActivity.items.get(i)).getReply().getId();
+            detailActivity.replyTarget = ((ReplyItem)detailActivity.items.get(i)).getReply().getUser();
+            detailActivity.contentToCommit.setHint((new StringBuilder()).append("回复：").append(((ReplyItem)detailActivity.items.get(i)).getReply().getUser().getName()).toString());
+        }
+        else
+        {
+            // nobody to answer here, so keep any reply in progress as it is
+            return;
+        }
         int k = detailActivity.items.size();
         int j = i + 1;
         // find the next item of type 1 after the clicked one
@@ -39,28 +59,15 @@
         }
         // spareIndex is the first later index holding a type-1 item, or the list size if none
         // follows, e.g. types [1,2,2,1]: a click at 1 gives 3, a click at 3 gives 4.
+        // Only an item that can be answered gets this far, so spareIndex and replyToId always
+        // come from the same click.
         detailActivity.spareIndex = j;
         detailActivity.commitContainer.setVisibility(View.VISIBLE);
         detailActivity.contentToCommit.setFocusable(true);
         detailActivity.contentToCommit.setFocusableInTouchMode(true);
         detailActivity.contentToCommit.requestFocus();
         detailActivity.inputMethodManager.toggleSoftInputFromWindow(detailActivity.contentToCommit.getWindowToken(), 0, 2);
-        // Set before the type checks, so for an item of neither type the earlier replyToId and
-        // replyTarget stay as they were.
+        // replyToId and replyTarget are already those of the clicked item.
         detailActivity.commitMode = 2;
-        if (detailActivity.items.get(i) instanceof LocationItem)
-        {
-            detailActivity.replyToId = ((LocationItem)detailActivity.items.get(i)).getLocation().getId();
-            detailActivity.replyTarget = ((LocationItem)detailActivity.items.get(i)).getLocation().getUser();
-            detailActivity.contentToCommit.setHint((new StringBuilder()).append("回复：").append(((LocationItem)detailActivity.items.get(i)).getLocation().getUser().getName()).toString());
-            return;
-        }
-        // Same as above for a reply item; the hint reads 回复： plus that user's name.
-        if (detailActivity.items.get(i) instanceof ReplyItem)
-        {
-            detailActivity.replyToId = ((ReplyItem)detailActivity.items.get(i)).getReply().getId();
-            detailActivity.replyTarget = ((ReplyItem)detailActivity.items.get(i)).getReply().getUser();
-            detailActivity.contentToCommit.setHint((new StringBuilder()).append("回复：").append(((ReplyItem)detailActivity.items.get(i)).getReply().getUser().getName()).toString());
-        }
     }
 }
